An alert row in the map callouts list works out its timing text once, when the row is filled in. If the start time arrives while the list is open, the row goes on saying the alert "starts" at a time that has already gone by. For a weather warning that is misleading at the very moment it matters most. A row for an upcoming alert should change to the "active now" text by itself shortly after its start passes, without the user scrolling or reopening the list, without extra analytics events, and without leaving work behind once the list is closed.

The alert branch of bind reads effective_time_local through CalloutsHelper.getDateFromISO8601, compares it with a fresh Date, and writes one of two texts into date. A start that has passed, or one that is missing, gives geo_callout_ww_time_active_now. A start still ahead gives geo_callout_ww_time_starts, a space and the formatted time. The choice is right at the instant it is made, but it depends on the clock, and nothing there looks at the clock again.

Take an alert that starts at 15:00:00 and a row bound at 14:58:30. The present lines find that now is not after the start, so the row reads "starts" plus the time for 15:00. At 15:05 it still reads that unless something has bound it again. An alert that started at 14:00 and is bound at 14:58:30 gets the active text at once, which is correct and stays correct. So only rows with a future start need anything new.

The obvious remedy is to call notifyItemChanged or notifyDataSetChanged from a timer. I don't want that here. The header comment says each bind also posts an analytics event for the feature's type, so every refresh through bind would record a callout opening that never happened. It would also redo the title lookup and the colours, when only one short text has gone stale.

Another choice is one timer for the whole adapter, started and stopped in onAttachedToRecyclerView and onDetachedFromRecyclerView. As I understand RecyclerView, the second of those runs when the adapter is replaced or cleared, and not simply because the sheet's view leaves the window. A callback for a start hours away could then hold on to the list long after the sheet is closed. I would rather tie the wait to the row's own view, whose attach and detach events follow what is really in the window.

So the holder remembers the start in pendingStart while it is ahead, and owns one Runnable, recheckStart. An attach listener on the row view looks at the clock again when the row enters the window, and removes the callback when it leaves. Detaching doesn't clear pendingStart, because RecyclerView can keep a row that has just scrolled off and put it back without a bind. Such a row may have been away while its alert started, and the check on attach corrects it.

The text choice moves into showAlertStart, which takes a nullable Date. Null or a start already passed gives the active text and clears pendingStart; otherwise it stores the start, writes the "starts" text and begins waiting. The string resources, the formatting call and the presentation.timeZone argument are the same as now, so what a row shows immediately after a bind is unchanged for every input.

The boundary deserves care. now.after(it) is strict, so at exactly the start instant the present code still says "starts". I keep that comparison. A callback landing on that exact millisecond would find the alert still pending, so the wait is the remaining milliseconds plus one. If the clock ticks past the start between the comparison and the computation of the delay, the result is zero or negative; a negative delay runs as soon as possible, and the next check settles the text.

I don't schedule the whole remaining time in one go. View.postDelayed counts on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for forty minutes with the sheet open would fire that much late after waking. Capping each wait at START_RECHECK_MILLIS, 60,000 ms, bounds the lateness at about a minute of waking time. It also copes with the user moving the system clock forward while the row is showing.

With the same example under the new lines, the row attached at 14:58:30 has 90,000 ms left, so the wait is the smaller of 90,001 and 60,000. At 14:59:30 it checks again, finds 30,000 ms left and waits 30,001. Just after 15:00:00 the comparison is true, the row shows the active text, and pendingStart becomes null, so nothing more is posted. The alert from 14:00 never sets pendingStart and never schedules anything.

An intermediate check that finds the alert still ahead only posts the next wait. It leaves the text alone, because the start time being shown hasn't changed, and setting an identical string every minute could trigger needless layout work or accessibility events. That is why recheckPendingStart is separate from showAlertStart: one decides whether anything changed, the other writes the text.

Recycling is the main risk with a delayed callback. A holder that showed a future alert may next show an earthquake, and an old callback must not write into its date view. The reset at the top of bind already empties the title and hides the date, so it is the natural place to set pendingStart to null and remove recheckStart too. Only the alert branch sets it again. The attach listener fires for every kind of row, but it returns at once when pendingStart is null.

Binding usually happens before the view is attached, but a row can also be bound while it is in the window. awaitStart therefore posts only when itemView.isAttachedToWindow is true. An unattached row stores its start and leaves scheduling to the attach listener. Each call removes any earlier callback first, so a bind and an attach close together can't leave two of them running for one row.

The cost is small: at most one light check per minute for each attached row whose alert is upcoming. MapCalloutsListBottomSheet builds the adapter with a list, a presentation and a trailing lambda, and since the constructor is untouched that call compiles and behaves as before. The header comment should mention that alert rows now update themselves, as a reader would otherwise take the timing text to be fixed at bind.

A test should bind an alert a little in the future, attach the row, move the main looper and the clock past the start together, and expect the active text with only the one analytics event from the bind. Others should detach the row first and expect no pending callback, reattach it after the start and expect the active text, and rebind the holder to an earthquake before the start and expect the date to stay hidden. A missing time should still read as active straight away. The clock comes from Date, so the test has to control wall time as well as the looper's time.

@@ -2,7 +2,8 @@
  * Turns a list of map features into tappable rows, one per feature, and hands a tapped row's
  * adapter position to the onClick callback. Each bind reads the feature's "feature_type" property
  * to pick the title text and posts an analytics event for that type. Alert rows also show when the
- * alert starts and take the alert's own colour as background. Text and arrow colours are then
+ * alert starts, change to the active text by themselves once that time has passed, and take the
+ * alert's own colour as background. Text and arrow colours are then
  * chosen from that background's luminance. Every item must be a TWCMapSDKFeature, since
  * onBindViewHolder casts each one.
  */
@@ -27,6 +28,13 @@
 import com.belronor.android.framework.app.utils.CalloutsHelper
 import java.util.Date
 
+/**
+ * Longest wait between two looks at the clock by a row whose alert has yet to start. Posted
+ * callbacks do not count time spent in deep sleep, so one long wait could end well after the
+ * start.
+ */
+private const val START_RECHECK_MILLIS = 60_000L
+
 internal class MapCalloutsListAdapter(
     private val items: List<*>,
     val presentation: CalloutPresentation,
@@ -39,7 +47,24 @@
         private val date: AppCompatTextView = view.findViewById(R.id.date)
         private val arrowImage: AppCompatImageView = view.findViewById(R.id.imgArrow)
 
+        // Start of the bound alert while it still lies ahead. Null for an active alert and for
+        // every other kind of row, which have nothing to wait for.
+        private var pendingStart: Date? = null
+        private val recheckStart = Runnable { recheckPendingStart() }
+
         init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The row can come back without a new bind, and its alert may have started
+                    // while it was away.
+                    recheckPendingStart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A callback left behind would keep the row alive after the list is gone.
+                    v.removeCallbacks(recheckStart)
+                }
+            })
             view.setOnClickListener {
                 // The position is read when the click happens, not captured at bind, so it follows
                 // the row if items move.
@@ -60,6 +85,9 @@
             adjustTextColorBasedOnBackground(title, date, arrowImage, Color.WHITE)
             title.text = ""
             date.visibility = View.GONE
+            // The last feature's wait must not write into this row either.
+            pendingStart = null
+            itemView.removeCallbacks(recheckStart)
             if (featureType.toString().isNotEmpty()) {
                 // The property value is untyped, so each branch matches only when the value equals
                 // that exact string.
@@ -89,19 +117,10 @@
                     }
                     "Alerts Layer" -> {
                         date.visibility = View.VISIBLE
-                        // A missing or unparsed time falls through the elvis to "active now". The
-                        // same text shows when the start is already past. Only a future start
-                        // shows "starts" plus the time formatted in presentation.timeZone.
-                        val effectiveDate = CalloutsHelper.getDateFromISO8601(feature.properties, "effective_time_local")
-                        date.text = effectiveDate?.let {
-                            val now = Date()
-                            if (now.after(it)) {
-                                title.context.getString(R.string.geo_callout_ww_time_active_now)
-                            } else {
-                                title.context.getString(R.string.geo_callout_ww_time_starts) + " " +
-                                        CalloutsHelper.formatDate(it, presentation.timeZone)
-                            }
-                        } ?: title.context.getString(R.string.geo_callout_ww_time_active_now)
+                        // A missing or unparsed time arrives as null and counts as started.
+                        showAlertStart(
+                            CalloutsHelper.getDateFromISO8601(feature.properties, "effective_time_local")
+                        )
 
                         val category = feature.properties["category"].toString()
 
@@ -153,6 +172,45 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows "active now" for a null or past start. Only a future start shows "starts" plus the
+         * time formatted in presentation.timeZone, and the row then waits for that time.
+         */
+        private fun showAlertStart(start: Date?) {
+            if (start == null || Date().after(start)) {
+                pendingStart = null
+                date.text = date.context.getString(R.string.geo_callout_ww_time_active_now)
+            } else {
+                pendingStart = start
+                date.text = date.context.getString(R.string.geo_callout_ww_time_starts) + " " +
+                        CalloutsHelper.formatDate(start, presentation.timeZone)
+                awaitStart(start)
+            }
+        }
+
+        /**
+         * Touches the text only once the start has passed. It does not go through bind, so no
+         * analytics event is posted.
+         */
+        private fun recheckPendingStart() {
+            val start = pendingStart ?: return
+            if (Date().after(start)) {
+                showAlertStart(start)
+            } else {
+                awaitStart(start)
+            }
+        }
+
+        private fun awaitStart(start: Date) {
+            // A row outside the window is checked again by the attach listener.
+            if (!itemView.isAttachedToWindow) return
+
+            // One millisecond more, since the start instant itself does not count as passed.
+            val untilPassed = start.time - Date().time + 1
+            itemView.removeCallbacks(recheckStart)
+            itemView.postDelayed(recheckStart, minOf(untilPassed, START_RECHECK_MILLIS))
         }
     }
 
